Only the pack download test listens for the event codes the theme detail page posts. It registers on the default EventBus by hand and unregisters only if every check before that line passes. If an earlier assertion fails, the subscriber stays on the shared bus for the later tests in the run. The other download paths also make no claims about events. The dialog-driven download should be shown to report completion (code 46), and a failed download should be shown not to. Any test should be able to listen, and the registration should be released reliably.

Today the event capture works only for `downloadsThePackShowsThePercentAndThenOffersTry`. It opens `hot2` and calls `EventBus.getDefault().register(this)`. It taps the download, dismisses the dialog and runs `download()`. Then it calls `EventBus.getDefault().unregister(this)` and asserts `events.contains(46)`. The `onEvent` subscriber appends each `AppEvents.Event` code to `events` in arrival order.

There are two weaknesses. The first is ordering. The unregister sits after `download()` and after `dialog(activity).viewBlocking.performClick()`. Either of those can throw, for example when `dialog(activity)` finds no fragment and reading `binding` fails. If that happens, the test instance stays registered on the process-wide default bus. Later tests in the same run then deliver events into a dead test object's list. The second is coverage. The completion event is checked only on the path where the dialog is closed early. `theDialogFollowsTheDownloadAndItsActionOpensTheTryout` downloads `hot3` with the dialog left open and never asks whether 46 was posted. `aFailedDownloadShowsTheTipAndOffersDownloadAgain` never asks the opposite question: a download that fails against `packs/none.zip` must not look finished to anyone on the bus.

I want to make listening an option any test can turn on with one call, and have the registration end with the test no matter how the test ends. A small `listen()` helper registers the instance only if `isRegistered(this)` is false, so calling it twice is harmless. An `@After` method unregisters when `isRegistered(this)` is true. JUnit runs `@After` after a failed test body too, which removes the ordering problem completely. Tests that never call `listen()` are untouched, because the `@After` check finds nothing registered.

I considered keeping explicit register/unregister pairs wrapped in try/finally in each test that listens. That repeats the same four lines in three tests and is easy to get wrong in the next one. I also considered registering in a `@Before` for every test. That would change when events start being collected. The existing test deliberately registers after `open("hot2")`, so codes posted while the page loads stay out of the list. An opt-in call placed after `open` keeps that behaviour for every user.

In the pack download test, `listen()` replaces the manual register, and the manual unregister goes away. The only difference is that collection now continues until `@After` instead of stopping right after `download()`. The checks that follow read views, the started intent and `ThemeManager`; none of them triggers anything the test then counts. `events.contains(46)` can only become true earlier, never false, so the assertion is exactly as strong as before.

For the dialog test I call `listen()` right after `open("hot3")`. After `download()` returns, I assert `events.contains(46)` before the checks on `pbDownloadPercent` and `ivDownloadComplete`. This mirrors the existing test but on the path where the dialog stays open to the end. If the page or service posted the completion event only when the dialog had been dismissed, the new assertion would catch it.

For the failed download I call `listen()` after `open("love1")`. After the toast, fragment and action-label checks, I add `assertFalse(events.contains(46))`. I deliberately assert only the absence of 46 and nothing about what else arrives. Nothing in these lines tells me which codes a failure posts, if any, and pinning that down would be guesswork. That needs `assertFalse` in the static imports. The comment above the URL override should now also say the failure posts no 46.

An example shows the difference. Under the present lines, suppose `dialog(activity)` in the `hot2` test throws because the dialog never showed. The test fails, `unregister` never runs, and the default bus keeps the instance. Under the new lines, the same failure still fails that test with the same error, and `stopListening` then unregisters it. The bus is clean for the next test. For the `love1` case, today a failed download that wrongly posted 46 would pass silently. With the new lines it fails at `assertFalse(events.contains(46))`, while a correct implementation passes.

Each JUnit test method gets a new instance, so `events` starts empty for every test and needs no clearing in `@After`. `isRegistered` on the default bus is part of the EventBus API the file already depends on. The new `org.junit.After` import is the only other addition.

The class header says one test registers on the bus, which stops being true. I will reword it to say that tests which listen register through a helper and are released after each test. I will also point the `events` field's comment at `listen()`, so readers see how collection starts.

@@ -2,13 +2,15 @@
  * Tests the theme detail page: loading a theme from the served data, downloading its pack with a
  * progress dialog, and moving on to the keyboard tryout. A page tap starts a download service. The
  * download helper takes that started-service intent and runs the service's download with the same
- * extras, so each test controls when the download happens relative to pauses and dialog taps. One
- * test registers this object on the default EventBus to collect posted event codes. A setup mode
- * opened without a key shows the app itself and goes through keyboard setup.
+ * extras, so each test controls when the download happens relative to pauses and dialog taps. Tests
+ * that check posted event codes call listen to register this object on the default EventBus, and
+ * the registration is dropped after each test however it ends. A setup mode opened without a key
+ * shows the app itself and goes through keyboard setup.
  */
 package com.bralerix.ui.themes.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +49,32 @@
 public class ThemeDetailActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Codes received while this object is registered on the bus, appended by onEvent in arrival
-     * order.
+     * Codes received while this object is registered on the bus (see listen), appended by onEvent
+     * in arrival order.
      */
     private final List<Integer> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(AppEvents.Event event) {
         events.add(event.code);
+    }
+
+    /**
+     * Starts collecting event codes for the rest of the test. Calling it again is harmless, and
+     * stopListening drops the registration after each test, so a failing check cannot leave this
+     * object on the default bus.
+     */
+    private void listen() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private ThemeDetailActivity open(Intent intent) throws Exception {
@@ -122,7 +143,7 @@
     @Test
     public void downloadsThePackShowsThePercentAndThenOffersTry() throws Exception {
         ThemeDetailActivity activity = open("hot2");
-        EventBus.getDefault().register(this);
+        listen();
         views(activity).tvDownload.performClick();
         AppRun.settle();
         // Tapping the dialog's blocking view closes the dialog while the download still goes on.
@@ -131,7 +152,6 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("download"));
 
         Intent start = download();
-        EventBus.getDefault().unregister(this);
         assertEquals("Pink Glitter", start.getStringExtra("name"));
         // A finished pack shows 100% and the Try action, records the shop theme under its package,
         // and must have posted event code 46.
@@ -168,14 +188,16 @@
     @Test
     public void aFailedDownloadShowsTheTipAndOffersDownloadAgain() throws Exception {
         ThemeDetailActivity activity = open("love1");
+        listen();
         // With the URL pointed at none.zip the download fails, so the page shows the tip toast,
-        // dismisses the dialog and offers Download again.
+        // dismisses the dialog, offers Download again and posts no event code 46.
         activity.getThemeViewModel().downloadUrl = AppRun.serve().url() + "packs/none.zip";
         views(activity).tvAction.performClick();
         download();
         assertEquals(app.getString(R.string.download_tip), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("download"));
         assertEquals(app.getString(R.string.action_download), views(activity).tvAction.getText().toString());
+        assertFalse(events.contains(46));
     }
 
     @Test
@@ -191,9 +213,12 @@
     @Test
     public void theDialogFollowsTheDownloadAndItsActionOpensTheTryout() throws Exception {
         ThemeDetailActivity activity = open("hot3");
+        listen();
         views(activity).tvAction.performClick();
         AppRun.settle();
         String pkg = download().getStringExtra("package_name");
+        // A pack finished with the dialog open must post event code 46 as well.
+        assertTrue(events.contains(46));
         DownloadProgressDialogBinding dialog = dialog(activity);
         // The dialog stays open to the end with 100 and the complete mark, and its action opens
         // the tryout for the downloaded package.
